Choosing a stream from the list crashes the app when the choice does not match the source's data. If the source has no episodes, the first episode has no videos, or the clicked position is past the end of the list, the handler fails with an uncaught exception on its first read. A video without a link is passed on anyway, to the embed screen, the resolver or the player, and fails later with no clear reason. A broken bottom-sheet layout also crashes it. Each of these cases should instead show the user a short message and leave the app running.

The click handler reads `source.getEpisodes().get(0).getVideos().get(index)` over and over, and the first of those reads is the header check at the top of `onClick`. Nothing checks the lists before that. An empty episode list throws `IndexOutOfBoundsException` on `get(0)`, and so does an empty video list. An `index` at or past the video count throws on `get(index)`. A null list throws a `NullPointerException`. Any of these ends the app, because the failure comes from inside a dialog callback that has no handler around it.

The link is also never checked. In the embed route it goes into the intent as `videoKey`. In the hosted route it goes to `adHelper.load`. In the direct route it goes to `playEpisode` as `videoUrl`. In the chooser route each button listener probably reads it again for itself. A missing or empty link therefore fails later, inside a player or resolver, and the user is never told that the stream itself was at fault.

I want one validation step at the very start of `onClick`, before any read of the video. It checks three things in order: the episode list is non-null and non-empty, the first episode's video list is non-null and non-empty, and `index` lies in the range 0 to size minus one. It then reads the link once and checks that it is neither null nor empty. Each failure shows a short message through the holder's context and returns. Putting the step first matters for one more reason. The current code writes `AppConstants.playerHeader` and clears or sets `AppConstants.userAgent` before it routes. A choice that cannot be played should not change that shared player state, so the checks have to run ahead of those writes.

Each failure gets its own message: no episodes, no streams in the first episode, the chosen position no longer existing (with the index in the text), and no link. These are separate causes, and the text should say which one happened. I keep the messages as plain literals and show them with a single small private method around `Toast.makeText(..., Toast.LENGTH_SHORT)`. That keeps the guard short, and the same call serves the later failure points too. `Toast` comes from the Android platform the class already builds on, so the only import it needs is `android.widget.Toast`.

I considered resolving the video once into a local and rewriting every later chain to use it. That would touch every branch, and the element type is not named anywhere in this class. The guard only needs the list sizes and one link read, so the later reads stay as they are. They are safe once the guard has passed. The link goes into a local named `link` for the check. The later branches keep their own reads, which return the same value.

The embed route calls `startActivity` on an explicit intent. If that activity cannot be started, the platform throws `ActivityNotFoundException`, which is as fatal here as the index errors. I wrap just that call in a try and catch of that exception, show a message, and keep the existing `return`, so control flow after the branch is unchanged. This needs the `android.content.ActivityNotFoundException` import, which sits next to the other `android.content` imports.

In the chooser route the four player buttons and the close button come from `dialog.findViewById` and are used right away. If the layout lacks any of those ids, the first `setOnClickListener` call throws. After the four lookups I check all four buttons, plus the close button by its own lookup, for null. If any is missing I dismiss the dialog, which has not been shown yet, show a message, and return. I do this before any listener is set, so no half-wired sheet ever appears.

The file's header comment says the handler "first copies that video's header and user agent". That stops being true once validation comes first, so I reword it to say the handler first checks the episode, the video and its link, shows a message and stops if any is missing, and only then copies the header and user agent. The rest of the comment about routing still holds.

Two examples. Suppose the first episode has two videos and `index` is 3. Today the first `getHeader()` read throws `IndexOutOfBoundsException` and the app crashes. With the guard, the user sees "The chosen stream (3) is no longer available", the method returns, and `AppConstants.userAgent` keeps its earlier value instead of being touched. Now suppose a valid `index` whose video has an empty link, with embed 0, supported hosts 0 and player chooser 0. Today the handler sets the header fields and calls `playEpisode` with an empty `videoUrl`. With the change the user sees "The chosen stream has no link" and nothing is played. A video with a link and valid bounds takes exactly the same route as before.

Tests should pin down each guard separately: an empty episode list, a first episode with no videos, `index` equal to the video count, `index` of -1, and a null or empty link. Each should end with no exception and no activity started, and the `AppConstants` fields should be unchanged. A valid choice should still reach `EmbedActivity`, the helper's `load`, the bottom sheet or `playEpisode`, depending on its flags and the chooser setting. That confirms the guard does not change the order of those routes.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a stream from a dialog list, always reading from the first episode of the
- * source, with index picking the video. It first copies that video's header and user agent into
- * static AppConstants fields. It then takes the first route that applies: embed videos open
+ * source, with index picking the video. It first checks that the episode, the video and its link
+ * exist, showing a short message and stopping if any is missing. It then copies that video's header
+ * and user agent into static AppConstants fields. It then takes the first route that applies: embed
+ * videos open
  * EmbedActivity, and hosted videos are resolved through an InterstitialAdHelper whose callback is
  * a QualitySelectionHandler. All other videos either show a bottom sheet of player buttons or play
  * directly, depending on the player-chooser setting.
@@ -9,11 +11,13 @@
 package app.callbacks3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvatia.R;
 import com.elvatia.data.local.entity.History;
@@ -41,6 +45,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
+        // Check that the chosen video exists before anything reads it or changes shared state
+        if (source.getEpisodes() == null || source.getEpisodes().isEmpty()) {
+            showError("This source has no episodes to play");
+            return;
+        }
+        if (source.getEpisodes().get(0).getVideos() == null
+                || source.getEpisodes().get(0).getVideos().isEmpty()) {
+            showError("The first episode of this source has no streams");
+            return;
+        }
+        if (index < 0 || index >= source.getEpisodes().get(0).getVideos().size()) {
+            showError("The chosen stream (" + index + ") is no longer available");
+            return;
+        }
+        String link = source.getEpisodes().get(0).getVideos().get(index).getLink();
+        if (link == null || link.isEmpty()) {
+            showError("The chosen stream has no link");
+            return;
+        }
+
         // Store stream properties
         if (source.getEpisodes().get(0).getVideos().get(index).getHeader() != null
                 && !source.getEpisodes().get(0).getVideos().get(index).getHeader().isEmpty()) {
@@ -64,7 +88,11 @@
             String videoKey = source.getEpisodes().get(0).getVideos().get(index).getLink();
             Intent intent = new Intent(holder.details.helper.context, EmbedActivity.class);
             intent.putExtra("link", videoKey);
-            holder.details.helper.context.startActivity(intent);
+            try {
+                holder.details.helper.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("The embedded player could not be opened");
+            }
             return;
         }
 
@@ -104,6 +132,13 @@
             LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout castButton = dialog.findViewById(R.id.webCast);
+            if (vlcButton == null || mxPlayerButton == null || easyplexButton == null || castButton == null
+                    || dialog.findViewById(R.id.bt_close) == null) {
+                // The layout lacks one of the player buttons; do not show a half-built sheet.
+                dialog.dismiss();
+                showError("Player options could not be shown");
+                return;
+            }
 
             // Set click listeners
             vlcButton.setOnClickListener(new ValleVoPlayListener(holder, source, index, dialog, 0));
@@ -129,4 +164,11 @@
             HistoryAdapter.MediaDetailsHolder.playEpisode(holder.details, source, history, index, videoUrl);
         }
     }
+
+    /**
+     * Tells the user why the chosen stream cannot be played.
+     */
+    private void showError(String message) {
+        Toast.makeText(holder.details.helper.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
